Every row in the "my replies" list is plain text. The title line, for example "张三 回复了 的评论 \"...\"", runs the other user's name, the action text and the quoted comment together with no visual break, so it is hard to see at a glance who replied to whom. The content line has the same problem. Each line's leading user name (or "我" for my own reply) should stand out from the surrounding text in colour and weight. The characters shown, the tap behaviour, the time and the spacing between rows must stay exactly as they are today.

Today getView builds both lines of a row by plain String concatenation and passes the result to setText. When entity.isReplyMe() holds, both the title and the content start with entity.review_uname. Otherwise the title is entity.info followed directly by entity.parent_uname and the quoted parent_description, and the content is "我: " plus review_description. Every character is drawn in the TextView's default style. The name that tells the reader who is speaking is therefore styled exactly like the action text and the quoted comment around it. In the else branch this is worst, because info and parent_uname are joined with no separator at all.

What I want is for the name in each line to be drawn in its own colour and in bold, with the rest of the text untouched. TextView.setText takes a CharSequence, so a Spanned value with a ForegroundColorSpan and a StyleSpan over the name range renders that way. Only platform classes are needed: android.text.SpannableString, Spanned, ForegroundColorSpan and StyleSpan, plus android.graphics.Color and Typeface. No new resource or layout change is involved.

There is an obvious alternative: build the text piece by piece with a SpannableStringBuilder and apply the spans as each name is appended. I'm not taking it. SpannableStringBuilder.append throws on a null argument, while the present concatenation quietly turns a null field into the word "null". Building through append could therefore crash on a row that renders today. The safer route keeps the exact concatenation expressions as they stand and wraps the finished String in a SpannableString. Only the span range is then worked out from where the name sits. That keeps the visible characters identical by construction, including the "null" case.

I'll put the range logic in one small private helper, highlightName(text, start, name). It computes the end as start plus String.valueOf(name).length(), which is the same way concatenation renders the name, null included. It sets both spans over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE and returns the CharSequence. The colour lives in one private static final NAME_COLOR built with Color.parseColor, so it is parsed once, not on every bind.

The start offsets come straight from the concatenation order. In the isReplyMe branch the name is first in both lines, so start is 0 and the name is review_uname. In the other branch the title's name follows info, so start is String.valueOf(entity.info).length() and the name is parent_uname. That expression works whatever type info has, because concatenation uses the same String.valueOf conversion. For the content, "我" is highlighted at position 0, so my own replies get the same treatment as the other user's name.

Take a reply-to-me row with review_uname "张三", info "回复了", parent_description "好文" and review_description "谢谢". Today the title is the plain string 张三 回复了 的评论 "好文" and the content is 张三: 谢谢. Under the new lines those strings are character for character the same, but characters 0 to 2 of each, 张三, are coloured and bold. For a row where isReplyMe is false, with info "你回复了", parent_uname "李四" and the same descriptions, the title 你回复了李四 的评论 "好文" gets the span over positions 4 to 6, 李四. The content 我: 谢谢 gets it over position 0 to 1.

Recycling needs no extra care. Each bind calls setText with a freshly built SpannableString on both TextViews, so a reused row never keeps the spans of the entry it showed before. This mirrors how the click listener and the spacer visibility are already reset on every bind. The click listener, tv_time, the last-row spacer rule and the ViewHolder lookup are untouched. MineHuifuFragment only constructs the adapter with no arguments, and it keeps doing exactly that.

The explanatory comments need to follow. The file's header comment describes the title and content lines, so it should now say that the leading name is highlighted. The inline comment above the isReplyMe branch should mention that the title's name follows info in the second case and that names are drawn in NAME_COLOR and bold. The helper gets a short Javadoc saying the characters themselves are not changed.

A test should assert that each TextView's text, taken through toString(), equals the string the old concatenation produced, for both branches and for a row whose review_uname is null. That last case should also show that nothing throws and that the span covers the four characters of "null". It should check that the Spanned text carries exactly one ForegroundColorSpan and one bold StyleSpan, starting and ending at 0 to 2 in the reply-to-me example and at 4 to 6 in the other title. It should also check that a convertView rebound to a different entity ends up with spans only at the new entity's range.

@@ -1,11 +1,18 @@
 /*
  * Renders each reply entry as one list row. The title and content lines differ by whether
- * entity.isReplyMe() holds, and each row also shows the entry's time. Tapping a row opens the
+ * entity.isReplyMe() holds; the user name in each line is drawn in colour and bold so it stands
+ * apart from the action text and the quoted comment. Each row also shows the entry's time. Tapping a row opens the
  * comment detail for entity.parent_id. Rows are recycled, and a ViewHolder kept in the view's tag
  * avoids repeated view lookups. The list, inflater and activity come from BaseListAdapter.
  */
 package com.briveto.lhjy.module.wode.pinglun;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +24,11 @@
 import com.briveto.lhjy.utils.IntentUtils;
 
 public class MineHuifuAdapter extends BaseListAdapter<MineHuifuListEntity> {
+
+    /**
+     * Colour used for the user name that leads a title or content line.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#3F7FBF");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -34,13 +46,18 @@
         }
         final MineHuifuListEntity entity = mList.get(position);
         // When isReplyMe holds, the other user's name (review_uname) leads both lines; otherwise
-        // the title names parent_uname and the content line is prefixed with "我".
+        // the title names parent_uname right after info and the content line is prefixed with "我".
+        // The name in each line is drawn in NAME_COLOR and bold; the text itself is unchanged.
         if (entity.isReplyMe()) {
-            viewHolder.tv_title.setText(entity.review_uname + " " + entity.info + " 的评论 \"" + entity.parent_description + "\"");
-            viewHolder.tv_content.setText(entity.review_uname + ": " + entity.review_description);
+            String title = entity.review_uname + " " + entity.info + " 的评论 \"" + entity.parent_description + "\"";
+            String content = entity.review_uname + ": " + entity.review_description;
+            viewHolder.tv_title.setText(highlightName(title, 0, entity.review_uname));
+            viewHolder.tv_content.setText(highlightName(content, 0, entity.review_uname));
         } else {
-            viewHolder.tv_title.setText(entity.info + entity.parent_uname + " 的评论 \"" + entity.parent_description + "\"");
-            viewHolder.tv_content.setText("我: " + entity.review_description);
+            String title = entity.info + entity.parent_uname + " 的评论 \"" + entity.parent_description + "\"";
+            String content = "我: " + entity.review_description;
+            viewHolder.tv_title.setText(highlightName(title, String.valueOf(entity.info).length(), entity.parent_uname));
+            viewHolder.tv_content.setText(highlightName(content, 0, "我"));
         }
         // A fresh listener is set on every bind, so a recycled row opens the entry it now shows
         // rather than the one it showed before.
@@ -63,6 +80,18 @@
     }
 
     /**
+     * Wraps text so that the name starting at start is drawn in NAME_COLOR and bold. The
+     * characters are left as they are; a null name spans the "null" that concatenation produced.
+     */
+    private CharSequence highlightName(String text, int start, String name) {
+        SpannableString span = new SpannableString(text);
+        int end = start + String.valueOf(name).length();
+        span.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Caches the row's child views, looked up once per inflated row.
      */
     class ViewHolder {
